Links built for a campaign carry the source, medium and campaign tags, plus the device ad id when there is one. Two different buttons or banners that open the same page under the same campaign therefore produce identical tags, and analytics cannot tell which one was tapped. Please let callers optionally say which link was used, both when building a campaign Uri and when asking only for its parameters, and send that as the standard utm_content parameter, placed after the campaign. A missing or empty value should add nothing, and existing calls must keep producing exactly the links they produce today.

The parameter map behind a campaign link is put together in getUrlParams. It takes a single argument, the campaign, and starts with three entries: utm_source, utm_medium and utm_campaign. The first two are constants, so the campaign string is the only thing a caller can influence. The device entry that may follow depends on the ad id from the repository, which describes the handset and says nothing about the link.

That leaves no room to describe the link itself. If a screen offers both a banner and a button for the home product, and both use "internal_home", the two maps are equal and so are the tags on the links. One way round it today is to invent a new campaign name for each placement, which splits one campaign into several and spoils the totals per campaign. UTM tagging already has a key for this purpose, utm_content, and the constants in UTM_VALUES have no entry for it.

I want the content to be an optional extra argument on both getUriFromCampaign and getUrlParams, next to the forms that exist now. QuotationFragment calls getUriFromCampaign with a URL and a campaign such as "internal_home", and that call has to compile and give the same result. So the one-argument getUrlParams stays and passes null for the content to the longer form, which holds the only copy of the map-building code. Keeping two copies would invite them to drift apart on the ad id rule.

A caller could also build a map by hand and give it to getUriFromParams, which accepts any ImmutableMap. I don't like that as the answer: the caller would have to repeat the fixed source and medium and the sentinel check on the ad id, which is exactly what getUrlParams is there to hide. The new three-argument getUriFromCampaign can still use getUriFromParams internally, since it only needs to pass on the finished map, and that avoids writing another loop over the entries.

Null needs explicit care, because ImmutableMap's builder rejects null values with a NullPointerException. The content entry is therefore only put when there is a value. I treat the empty string the same way: a bare utm_content= tells analytics nothing and would make a link differ from an untagged one for no benefit. I do not trim, so a string of spaces counts as content and is sent as given; quietly altering a caller's label would be more surprising than passing it through. The parameter is marked Nullable, which needs one more import from the support annotations already in use.

Order matters a little, since the builder keeps insertion order and the result ends up as a query string. I put the content directly after the campaign and before the ad id check, so the UTM keys stay together and device remains last. Take campaign "internal_home" and an ad id of "abc". Today getUrlParams gives utm_source, utm_medium, utm_campaign=internal_home and device=abc, and there is no way to add anything about the link. With content "banner" the map becomes utm_source, utm_medium, utm_campaign=internal_home, utm_content=banner, device=abc. With content null or "" it is the same four entries as today. If the ad id is "INVALID_AD_ID", the device entry is dropped as it is now, and utm_content=banner is then the last one.

The comment at the top of the file lists what getUrlParams sets, so it should mention the content too. Unlike source and medium, the new key gets no fixed value beside it: the labels belong to whichever screen owns the link, and I would be guessing if I chose some here.

Tests should pin the map with a content value, including the position of utm_content between utm_campaign and device, and the equality of the one-argument result with the results for null and for the empty string. One case with the invalid ad id and a content value would show that the two conditions are independent. A check on the three-argument getUriFromCampaign, comparing the query of the resulting Uri, probably needs an Android-aware test runner.

@@ -1,13 +1,14 @@
 /*
  * Builds Android Uris by appending query parameters to a parsed URL. getUriFromCampaign gets its
- * parameters from getUrlParams, which sets fixed source and medium values, the given campaign and
- * the device ad id read from DeviceRepository. The ad id is left out when it equals the
- * "INVALID_AD_ID" sentinel.
+ * parameters from getUrlParams, which sets fixed source and medium values, the given campaign, the
+ * link content when one is given, and the device ad id read from DeviceRepository. The ad id is
+ * left out when it equals the "INVALID_AD_ID" sentinel.
  */
 package br.com.fendelin.util;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import br.com.fendelin.data.repository.device.DeviceRepository;
 
@@ -46,6 +47,12 @@
         String UTM_CAMPAIGN_ONBOARDING_AUTO = "onboarding_auto";
         String UTM_CAMPAIGN_ONBOARDING_HOME = "onboarding_home";
         String UTM_CAMPAIGN_ONBOARDING_LIFE = "onboarding_life";
+
+        /**
+         * Tells apart links that share a campaign, such as a banner and a button opening the same
+         * page. It has no fixed value: the caller names the link, or leaves the key out.
+         */
+        String UTM_CONTENT = "utm_content";
     }
 
     /*
@@ -93,7 +100,25 @@
         return builder.build();
     }
 
+    /**
+     * Builds the campaign Uri and also says which link was used. For example, content "banner" adds
+     * utm_content=banner right after utm_campaign; null or empty content adds nothing.
+     */
+    public Uri getUriFromCampaign(@NonNull String url, @NonNull String campaign,
+                                  @Nullable String content) {
+        return getUriFromParams(url, getUrlParams(campaign, content));
+    }
+
     public ImmutableMap<String, String> getUrlParams(@NonNull String campaign) {
+        return getUrlParams(campaign, null);
+    }
+
+    /**
+     * The content is passed on as given, without trimming; only null and the empty string leave
+     * utm_content out.
+     */
+    public ImmutableMap<String, String> getUrlParams(@NonNull String campaign,
+                                                     @Nullable String content) {
         // The ad id is read from the repository on every call and is not cached here.
         final String adId = deviceRepository.getDeviceAdId();
 
@@ -101,6 +126,10 @@
                 .put(UTM_VALUES.UTM_SOURCE, UTM_VALUES.UTM_SOURCE_APP)
                 .put(UTM_VALUES.UTM_MEDIUM, UTM_VALUES.UTM_MEDIUM_FENDELIN)
                 .put(UTM_VALUES.UTM_CAMPAIGN, campaign);
+        // ImmutableMap rejects null values, so an absent content must not reach the builder.
+        if(content != null && !content.isEmpty()) {
+            map.put(UTM_VALUES.UTM_CONTENT, content);
+        }
         // Comparing from the literal means equals is never called on adId itself; only this exact
         // sentinel drops the device entry.
         if(!"INVALID_AD_ID".equals(adId)) {
